Network calls in the app can wait forever. Page downloads, cover and avatar fetches and form posts open their connections with no connect or read limit. So a server that accepts the connection and then stops sending can stall a download loop or a loading screen indefinitely, with no error ever reported.

I want one app-wide setting for how long to wait while connecting and how long to wait between reads. It should apply to every download and upload. When a limit runs out, the request should fail the same way any other network failure does today, and setting a limit to zero should still allow waiting without end.

Today every network path in this class opens its connection with no limits at all. The image downloads, getHTTPIMG(String) and save, both call new URL(imageUrl(url)).openStream(). That is openConnection().getInputStream() with the connection's default timeouts, and HttpURLConnection defaults both the connect timeout and the read timeout to 0, meaning wait forever. The upload, post, casts openConnection() to HttpURLConnection and sets the method and content type, but never a timeout.

So a host that never answers the handshake, or answers and then goes silent mid-body, leaves the calling thread blocked for good. That matters most for getMHIMG, which the download service probably calls page after page in a loop. One dead page stops every page after it.

I want two public static ints next to the other reading and app settings, connectTimeout and readTimeout, in milliseconds. They sit beside time, zhendong and shuqian because those are already plain mutable statics that screens flip, so a settings screen can change them the same way. The defaults are 10000 for connecting and 30000 for reading. A comment states that 0 means no limit, which keeps the old behaviour one assignment away.

Rather than set the two values in three places, I add one private helper, connect(String url). It opens the HttpURLConnection and applies both timeouts. post uses it in place of its own cast. getHTTPIMG(String) and save call it with imageUrl(url), so relative paths still get the image server prefix before opening. The cast is safe for the image paths, because imageUrl only passes through strings that start with "http", and an https URL yields a subclass of HttpURLConnection. post already made the same cast on whatever URL it was given, so nothing new is assumed there.

I considered simply tacking setConnectTimeout and setReadTimeout onto post and leaving openStream in the download paths, but openStream gives no handle to set anything on. The downloads have to hold the connection object anyway.

Since the download paths now own an HttpURLConnection, they also disconnect it in a finally block, the way post already does for its response read. getHTTPIMG(String) declares conn as null before its try, assigns it inside, and disconnects in finally when it is set. The existing catch still prints the trace and returns null, so a timeout surfaces exactly like any other IOException there.

save gets the same shape. Its catch still deletes the .tmp file and returns false, and the finally only disconnects. The rename to the real name still happens after the try, only on success. The promise in the class comment, that readers of the ShangMan folders only see whole files, therefore holds for timeouts too. SocketTimeoutException is an IOException, so an expired read deletes the partial temp file.

Negative values need a guard. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That is not an IOException, so it would escape the catch blocks in getHTTPIMG and save and crash the caller. connect therefore passes Math.max(0, value) for both. A negative setting then behaves as "no limit" instead of throwing.

The read timeout bounds each wait for data, not the whole transfer, so a slow but steady page download is never cut off. Only a stall longer than readTimeout is. I note that in the helper's comment so nobody mistakes it for a total limit.

Callers need nothing new. getIMG, getHTTPIMG(url, "jpg") and getMHIMG all route through the two changed methods, and their return values keep their meaning: null, or false, on any failure. The existing comments there stay true, and I extend the decodeStream comment to say a timeout also gives null.

Two examples. Take getMHIMG on a page URL whose server accepts the socket and then sends nothing. Today save blocks inside openStream, waiting for a response that never comes, and getMHIMG never returns. With readTimeout at 30000, the read throws SocketTimeoutException after 30000 ms without data. save deletes the .tmp, returns false, and getMHIMG returns false, so the loop can move on to the next page.

Second, with connectTimeout set to -5, today's code has no such setting. Under the new code, connect applies Math.max(0, -5) = 0, so the connection waits without a limit instead of throwing IllegalArgumentException.

A test should pin down several things against a local server that accepts and then stalls. save returns false within roughly readTimeout, and no .tmp file is left behind. getHTTPIMG(String) returns null in the same case. Setting readTimeout to 0 makes the same call wait past the old limit. A negative timeout does not throw. A normal fetch still renames the file and decodes it.

@@ -65,6 +65,14 @@
 	//最后阅读的章节和页
 	public static String Num;
 	public static int picpage;
+	//联网超时，毫秒，0为不限
+	/**
+	 * Connect and read limits, in milliseconds, for every download and upload in this class.
+	 * The read limit applies to each wait for data, not to the whole transfer; 0 or less means
+	 * no limit.
+	 */
+	public static int connectTimeout = 10000;
+	public static int readTimeout = 30000;
 
 	public interface activityLoad {
 		void onCancel();
@@ -133,7 +141,7 @@
 		// The boundary includes the current time in milliseconds, so each request gets its own
 		// separator.
 		String boundary = "----ShangMan" + System.currentTimeMillis();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = connect(url);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -171,17 +179,33 @@
 		return url.startsWith("http") ? url : "http://images.example/" + url;
 	}
 
+	//按设定的超时打开连接
+	private static HttpURLConnection connect(String url) throws IOException {
+		// An expired limit throws SocketTimeoutException, which is an IOException, so callers
+		// treat it as any other failed request. Math.max turns a negative setting into 0, which
+		// waits without limit, because a negative value would throw IllegalArgumentException.
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(Math.max(0, connectTimeout));
+		conn.setReadTimeout(Math.max(0, readTimeout));
+		return conn;
+	}
+
 	public static Bitmap getHTTPIMG(String url) {
+		HttpURLConnection conn = null;
 		try {
-			InputStream in = new URL(imageUrl(url)).openStream();
-			// decodeStream returns null when the data is not an image; an IOException also gives
-			// null.
+			conn = connect(imageUrl(url));
+			InputStream in = conn.getInputStream();
+			// decodeStream returns null when the data is not an image; an IOException, including
+			// an expired timeout, also gives null.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
@@ -218,16 +242,22 @@
 		// Creates the ShangMan or MH folder on the first download.
 		file.getParentFile().mkdirs();
 		File temp = new File(file.getPath() + ".tmp");
+		HttpURLConnection conn = null;
 		try {
-			InputStream in = new URL(imageUrl(url)).openStream();
+			conn = connect(imageUrl(url));
+			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(temp);
 			out.write(JSONProvider.read(in));
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The partial temp file is removed, so a failed download leaves nothing behind.
+			// The partial temp file is removed, so a failed or timed-out download leaves nothing
+			// behind.
 			temp.delete();
 			return false;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 		// The target name appears only after a full write. A failed rename also returns false.
 		return temp.renameTo(file);
